Requests of the app's API can only be sent as form POSTs. Endpoints that read their arguments from the query string cannot be called. Callers should be able to ask for a GET that carries the same params in the URL, with the same response handling as today.

The constructor passes Method.POST to Volley unconditionally, so every request built here is a POST. The params travel only through getParams(), which Volley turns into a form body. A GET carries no body, so getParams() alone cannot serve one. Reaching a read-only endpoint would mean building a separate request class and duplicating the charset-aware parsing and the listener wiring.

I mean to add a second constructor that takes the Volley method, and have the existing four-argument constructor delegate to it with Method.POST. Every current caller, including the one in Request and the test that passes null params, then keeps its POST and its null-filtering body. MultiPartRequest probably calls the four-argument super constructor, so it stays a POST too. For the query string I override getUrl() instead of baking the params into the URL in the constructor. That keeps the constructor a plain delegation, and Volley's own use of getUrl(), such as the cache key, sees the full address. The override applies the same rule as getParams(): null values are skipped. Names and values are encoded with URLEncoder in getParamsEncoding(). An UnsupportedEncodingException there is rethrown, as Volley itself does for a bad params encoding.

For edge cases, the separator is '?' unless the URL already contains one, in which case it is '&'. When params is null, or the method is not GET, the URL is returned untouched. Take params {page=2, openid=null} on a URL ending in "list". Today that is a POST with the body page=2. Built with Method.GET, the URL becomes "list?page=2" and no body is sent. A value "a b" appears as "a+b". A test should cover the POST default and the exact GET URL, including a null value and a URL with an existing query.

Two comments become wrong: the class comment calling every request a form POST, and the one in the constructor saying every call is a POST. I reword both. Caching stays off for both methods.

@@ -9,13 +9,15 @@
 import com.ixsatro.gameshow.http.rs.Result;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * A form POST of the app's API. The params go in an application/x-www-form-urlencoded body (no body
- * when params is null); the body of the answer is read as text (UTF-8 unless the response names
+ * A form POST of the app's API, or a GET when asked. The params go in an
+ * application/x-www-form-urlencoded body, or in the query string of a GET (neither when params is
+ * null); the body of the answer is read as text (UTF-8 unless the response names
  * another charset) and handed to the ResponseListener, which also gets every error.
  */
 class GameShowRequest<T, V extends Result<T>> extends com.android.volley.Request<String> {
@@ -24,10 +26,17 @@
     private final ResponseListener<T, V> mListener;
 
     public GameShowRequest(Context context, String url, Map<String, String> params, ResponseListener<T, V> listener) {
-        super(Method.POST, url, listener);
+        this(context, Method.POST, url, params, listener);
+    }
+
+    /**
+     * Same request with the given Volley method; with Method.GET the params go in the query string.
+     */
+    public GameShowRequest(Context context, int method, String url, Map<String, String> params, ResponseListener<T, V> listener) {
+        super(method, url, listener);
         mParams = params;
         mListener = listener;
-        // Every call is a POST whose answer depends on its body, never a cacheable page of the URL.
+        // Every call's answer depends on its params, never a cacheable page of the URL.
         setShouldCache(false);
     }
 
@@ -51,6 +60,33 @@
         return params;
     }
 
+    /**
+     * A GET carries no body, so its params (null ones left out, as in getParams) end the URL instead.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (getMethod() != Method.GET || mParams == null) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                if (entry.getValue() != null) {
+                    query.append(separator)
+                            .append(URLEncoder.encode(entry.getKey(), getParamsEncoding()))
+                            .append('=')
+                            .append(URLEncoder.encode(entry.getValue(), getParamsEncoding()));
+                    separator = '&';
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
+        return query.toString();
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String body;
